Wither killer recipes can only list their inputs as a dense array, where position i must hold a real ingredient for slot i. A recipe that uses slots 0 and 2 but wants slot 1 left empty cannot be written. Recipe JSON should also accept a gap as a null array element, or take the inputs as an object keyed by slot number. A gap means that slot must be empty, and a gap does not make any item acceptable in that slot. Recipes whose inputs hold no real ingredient at all should be rejected with a clear error.

The JSON half of the Serializer reads "inputs" with class_3518.method_15261, so it has to be an array. It sizes the list from that array and fills it with field_9017. It then overwrites every position with class_1856.method_52177 of the matching element. Every position therefore carries a parsed ingredient. Nothing in the format lets a recipe say "slot 1 is not used, but it must stay empty". A JSON null element would reach method_52177 and most likely fail to parse as an ingredient. An object would be refused by method_15261 before any ingredient is read.

At runtime the machine side already understands gaps. method_8115 walks positions 0 to inputs.size() and tests input i against container slot i with method_8093. An empty ingredient, as I understand the library, accepts only an empty stack. So a field_9017 at position 1 already means "slot 1 must be empty" for matching. The gap is only in how a recipe can be written down.

The static per-position table is where gaps would go wrong if I only changed the parser. The constructor records inputs.get(i) for every i, under the recipe id. A gap would then become an entry at that position. testInput asks whether any recorded ingredient at the position accepts the stack. An empty ingredient never accepts a real stack, so the answer would not change. Still, the entry would make the position look used, and it adds a useless map for positions that only gaps touch. I skip empty ingredients when recording, checked with method_8103. A slot that only gaps refer to then has no entries, and testInput gives false for it, just as it does for a position no recipe reaches. The block entity calls testInput(stack, slot) to decide whether a stack may go into a slot. Leaving gaps out keeps that check to "some recipe really wants something here".

I do not touch the removal line before the loop. It still clears this id from every position first. A rebuilt recipe whose old version had a real ingredient at a position that is now a gap loses that entry. That is the same stale-entry protection the comment describes, now stated for non-gap positions.

For the format, the code suggests two natural shapes, and I accept both. The first keeps the array and lets a JSON null stand for a gap. Existing arrays read exactly as before, because each non-null element still goes through the same method_52177 call. The second takes an object whose keys are slot numbers, for recipes where listing leading nulls would be clumsy. I dispatch on whether pJson's "inputs" element is an object. Anything else still goes through method_15261, so a missing or wrongly typed field fails the same way it does today. A missing field gives null from pJson.get, which takes the else path and is refused there.

For the object form I parse each key with Integer.parseInt. A key that is not a number, or that is negative, throws a JsonSyntaxException naming the recipe id and the key. Gson keeps the last value for a repeated key, but "1" and "01" are different keys that name the same slot. I keep every parsed slot in a map, null for a gap, and throw if a slot turns up twice. The list size is one more than the highest slot seen, counting null entries. A trailing null can therefore extend the layout to demand an extra empty slot, which matches what a trailing null does in the array form. Positions with no key at all stay field_9017 from method_10213.

I also reject a layout that has no real ingredient. Today "inputs": [] builds a recipe with zero inputs. The comment in method_8115 points out that such a recipe matches any container once the field_9236 check passes. With gaps, an all-null layout would be just as odd: it would match an empty machine and produce output from nothing. After parsing either form, I walk the list and throw unless at least one ingredient is not method_8103. This is the one case where JSON that loads today stops loading. I think that is right, because such a recipe turns the machine into a free source of its output. The constructor and the buffer path are not guarded. The constructor is used directly, and the buffer only carries recipes the server already accepted. The method_8115 comment keeps saying that a recipe with no inputs matches, but that such a recipe can no longer come from JSON.

The buffer format stays exactly as it is. method_8124 writes the count, each ingredient through method_8088, then the output. method_8122 reads them back in that order. A gap is written as an ingredient with no stacks and should read back as an empty one. The client's copy therefore has the same layout and the same gaps, and its constructor skips them in the table too. I only extend the comment in method_8122 to say this, since the order must not change.

Two examples. With "inputs": [ {"item": "minecraft:wither_skeleton_skull"}, null, {"item": "minecraft:soul_sand"} ], the present lines pass the null to method_52177 and the recipe fails to load. With the new lines the list has size 3 and position 1 is field_9017. The table gets entries for this id at positions 0 and 2 only. method_8115 then needs a skull in slot 0, an empty slot 1 and soul sand in slot 2. testInput(skull, 1) is false unless another recipe puts something at position 1.

With "inputs": {"0": {"item": "minecraft:wither_skeleton_skull"}, "3": null}, the present lines reject the object. The new lines build a list of size 4: the skull at 0 and field_9017 at positions 1, 2 and 3. The machine then needs the skull in slot 0 and slots 1 to 3 empty, and only position 0 gets a table entry. With "inputs": {"-1": ...}, {"a": ...} or {"1": ..., "01": ...} loading fails with a message naming the recipe and the slot. With "inputs": [null] or [] it fails with the no-ingredient message.

I do not cap the highest slot number. The machine's slot count lives outside this class. Any limit I picked here would be a guess, and a recipe with a slot past the container's size would be an authoring error that a cap could not explain well. getInput and method_8117 still return the list as built. The JEI category asks getInput for each of its slot indices, and a gap shows up there as an empty ingredient, so that display code needs nothing new.

Tests should load the array form with a middle null and check that method_8103 holds only at the gap. They should load the object form with a sparse layout and check the size and positions. A duplicated slot through "1" and "01", a non-numeric key, a negative key, and an all-null or empty layout should each throw JsonSyntaxException. A recipe with a gap should survive a write through method_8124 and a read through method_8122 with the same layout. testInput at a gap-only position should be false. Rebuilding an id so that a real position becomes a gap should leave no entry for that id there. method_8115 should fail when something sits in a gap slot and pass when that slot is empty.

The class comment at the top and the comments in the constructor, testInput, method_8115 and method_8122 all describe the table and the matching. Each one needs a few words about gaps so that none of them becomes false.

@@ -1,13 +1,17 @@
 /*
  * Defines a recipe whose ordered class_1856 inputs are matched position by position against a
  * RecipeInvContainer, plus a nested Serializer that builds it from JSON or a class_2540 buffer and
- * writes it back. Every construction, direct or through either Serializer path, also records the
- * inputs in the static per-position table that testInput reads.
+ * writes it back. A position holding an empty ingredient is a gap: its slot must stay empty. JSON
+ * gives inputs as an array (null for a gap) or as an object keyed by slot number. Every
+ * construction, direct or through either Serializer path, also records the non-gap inputs in the
+ * static per-position table that testInput reads.
  */
 package net.solrilix.moreitems.recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,10 +54,15 @@
         this.output = output;
         this.id = id;
         // Removing this id from every position first keeps a rebuilt recipe from leaving stale
-        // entries: an id built with 3 inputs and rebuilt with 2 has entries at positions 0 and 1,
-        // and position 2 keeps its map without this id.
+        // entries: an id built with 3 inputs and rebuilt with 2 has entries only at its non-gap
+        // positions among 0 and 1, and position 2 keeps its map without this id.
         input_ingredients.values().forEach(position -> position.remove(id));
         for (int i = 0; i < inputs.size(); i++) {
+            // A gap only demands an empty slot, so it is not recorded: it would never accept a
+            // stack in testInput and would only make the position look used.
+            if (inputs.get(i).method_8103()) {
+                continue;
+            }
             if (!input_ingredients.containsKey(i)) {
                 input_ingredients.put(i, new HashMap<class_2960, class_1856>());
             }
@@ -99,7 +108,8 @@
             return false;
         }
         // Checks the inputs of all recipes at this position, not one recipe: the stack passes if
-        // any of them accepts it, and a position whose map has been emptied gives false.
+        // any of them accepts it, and a position whose map has been emptied, or that only gaps
+        // refer to, gives false.
         return input_ingredients.get(index).values().stream().anyMatch(io -> io.method_8093(itemStack));
     }
 
@@ -117,8 +127,9 @@
         if (pLevel.field_9236) {
             return false;
         }
-        // Input i is tested against container slot i; slots past inputs.size() are ignored, so a
-        // recipe with no inputs matches whenever the check above passes.
+        // Input i is tested against container slot i, and a gap accepts only an empty slot; slots
+        // past inputs.size() are ignored, so a recipe with no inputs (which JSON can no longer
+        // produce) matches whenever the check above passes.
         for (int i = 0; i < inputs.size(); i++) {
             if (!inputs.get(i).method_8093(pContainer.method_5438(i))) {
                 return false;
@@ -131,21 +142,82 @@
         @Override
         public WitherKillerRecipe method_8121(class_2960 pRecipeId, JsonObject pJson) {
             class_2371<class_1856> inputs;
-            JsonArray ingredients = class_3518.method_15261(pJson, "inputs");
-            // The list is sized from the JSON array and filled with field_9017 first, then each
-            // position is overwritten in place.
-            inputs = class_2371.method_10213(ingredients.size(), class_1856.field_9017);
-            for (int i = 0; i < ingredients.size(); i++) {
-                inputs.set(i, class_1856.method_52177(ingredients.get(i)));
-            }
+            JsonElement inputsJson = pJson.get("inputs");
+            if (inputsJson != null && inputsJson.isJsonObject()) {
+                inputs = readSlotInputs(pRecipeId, inputsJson.getAsJsonObject());
+            } else {
+                inputs = readListInputs(class_3518.method_15261(pJson, "inputs"));
+            }
+            requireAnyInput(pRecipeId, inputs);
             class_1799 output = class_1869.method_35228(class_3518.method_15296(pJson, "result"));
             return new WitherKillerRecipe(inputs, output, pRecipeId);
+        }
+
+        private static class_2371<class_1856> readListInputs(JsonArray ingredients) {
+            // The list is sized from the JSON array and filled with field_9017 first, then each
+            // position is overwritten in place; a null element leaves its position as a gap.
+            class_2371<class_1856> inputs = class_2371.method_10213(ingredients.size(), class_1856.field_9017);
+            for (int i = 0; i < ingredients.size(); i++) {
+                JsonElement ingredient = ingredients.get(i);
+                if (ingredient.isJsonNull()) {
+                    continue;
+                }
+                inputs.set(i, class_1856.method_52177(ingredient));
+            }
+            return inputs;
+        }
+
+        private static class_2371<class_1856> readSlotInputs(class_2960 pRecipeId, JsonObject slots) {
+            // Keys are slot numbers; the list reaches one past the highest slot named, including
+            // slots given as null, and every slot not given a real ingredient stays a gap.
+            Map<Integer, class_1856> parsed = new HashMap<Integer, class_1856>();
+            int size = 0;
+            for (Map.Entry<String, JsonElement> entry : slots.entrySet()) {
+                int slot = parseSlot(pRecipeId, entry.getKey());
+                if (parsed.containsKey(slot)) {
+                    throw new JsonSyntaxException("Wither killer recipe " + pRecipeId + " gives input slot " + slot + " more than once");
+                }
+                parsed.put(slot, entry.getValue().isJsonNull() ? null : class_1856.method_52177(entry.getValue()));
+                size = Math.max(size, slot + 1);
+            }
+            class_2371<class_1856> inputs = class_2371.method_10213(size, class_1856.field_9017);
+            for (Map.Entry<Integer, class_1856> entry : parsed.entrySet()) {
+                if (entry.getValue() != null) {
+                    inputs.set(entry.getKey(), entry.getValue());
+                }
+            }
+            return inputs;
+        }
+
+        private static int parseSlot(class_2960 pRecipeId, String key) {
+            int slot;
+            try {
+                slot = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Wither killer recipe " + pRecipeId + " has a non-numeric input slot '" + key + "'");
+            }
+            if (slot < 0) {
+                throw new JsonSyntaxException("Wither killer recipe " + pRecipeId + " has a negative input slot '" + key + "'");
+            }
+            return slot;
+        }
+
+        private static void requireAnyInput(class_2960 pRecipeId, class_2371<class_1856> inputs) {
+            // A layout of gaps only, or no inputs at all, would let the machine make the output
+            // from an empty or arbitrary container, so it is refused.
+            for (class_1856 input : inputs) {
+                if (!input.method_8103()) {
+                    return;
+                }
+            }
+            throw new JsonSyntaxException("Wither killer recipe " + pRecipeId + " has no non-empty inputs");
         }
 
         @Override
         public WitherKillerRecipe method_8122(class_2960 pRecipeId, class_2540 pBuffer) {
             // Reads an int count, that many ingredients and then the output, in that order;
-            // method_8124 writes the same order, so both must change together.
+            // method_8124 writes the same order, so both must change together. Gaps travel as
+            // empty ingredients, so the layout arrives with the same gaps it was written with.
             class_2371<class_1856> inputs = class_2371.method_10213(pBuffer.readInt(), class_1856.field_9017);
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, class_1856.method_8086(pBuffer));
